The code that fills the liver function table repeats the same six assignments five times, once for each visit column. The only thing that differs between the copies is which column's TextViews receive the values. Any change to how a column is filled, such as a new result field or different formatting of one value, has to be made five times. A copy that falls out of step would go unnoticed. I want the filling logic written once and shared by all five visit columns. What users see must not change: the same dates and values in the same cells, and the same rows skipped.

Today `setData` loops over the records in `data` and switches on `value.getVisit_Type()`. Each of the cases 1 to 5 then runs six `setText` calls. The first sets the date TextView of that column from `getCheck_Liver_Check_Date()`, unformatted. The other five set the ALT, AST, TBIL, DBIL and ALB TextViews from the matching getters, each passed through `StringUtils.getS`. Every case ends with `break`, and any visit type outside 1 to 5 matches no case, so that record is skipped.

The five case bodies are structurally the same. They differ only in the digit at the end of each field name. That gives about thirty near-identical lines where one set of six would do. The two explanatory comments, that the date goes in as-is and that TBIL lands in the view named "tvil", sit only inside case 1, although they apply to every case. The duplication is the weakness. Adding a field, changing how one value is formatted, or mixing up a getter in one column would each mean touching five places, and a slip in one would only show for one visit.

My plan is to pull the six assignments into one private method. It takes the record and the six TextViews of a column in table order: date, ALT, AST, TBIL, DBIL, ALB. Each case then becomes a single call that names its column's views, followed by the existing `break`. The two comments from case 1 move to the new method's doc comment, because that is now the one place where the behaviour they describe lives.

I considered a bigger restructuring: build a two-dimensional array of the bound views, index it with `visit type - 1`, and drop the switch entirely. I'm not taking that route. It replaces named parameters with magic column indices inside the fill method, so a reader has to remember that index 3 means TBIL. It also needs an explicit range check to copy what the switch does for free with unmatched values. It further assumes `getVisit_Type()` converts cleanly to an `int` index, which I would rather not depend on. Keeping the switch leaves the visit-type dispatch exactly as it is, including its behaviour for unexpected values and the unboxing it does today. A six-parameter helper keeps every call site readable, because the field names at each call still say which column is meant.

Order of operations stays identical. Inside the helper the `setText` calls run in the same sequence as the case bodies: date, ALT, AST, TBIL, DBIL, ALB. Each getter is still called once per record. `StringUtils.getS` wraps exactly the five numeric results it wraps today, and the date still goes in without it. The loop still walks `data` in list order, so when two records share a visit type, the later one still overwrites the column the earlier one filled. The comment above the loop that says so stays true.

Take a record with visit type 3. Today case 3 writes its date into `tvCaseLiverfunDate3` and its five results through `getS` into `tvCaseLiverfunAlt3`, `tvCaseLiverfunAst3`, `tvCaseLiverfunTvil3`, `tvCaseLiverfunDbil3` and `tvCaseLiverfunAlb3`. After the change, case 3 passes those same six fields to the helper in that order, and the helper makes the same six calls with the same arguments. The odd placement of the `tvCaseLiverfunTvil3` declaration among the fields doesn't matter, because the call site names it directly.

Now take a record with visit type 6, or 0. Today no case matches and the record is skipped. After the change the switch is unchanged, so no case matches and the helper is never called. Nothing is written and the column keeps whatever the layout shows by default. If the visit type getter returns a boxed value that is null, the switch throws today and will throw in the same way afterwards, because the switch expression is untouched.

The comment above the switch is still accurate. It says the visit type picks a column from 1 to 5, gives the type-3 example, and says other values match no case. I'll leave it as it is. The case-1 comment about "the same pairing holds in every case below" no longer has cases below it to refer to. I'll rephrase it as part of the helper's doc comment: the TBIL result goes into the view whose name uses "tvil". That describes the `tbil` parameter, which every call fills with the corresponding "Tvil" field.

Nothing outside `setData` has to change. `newInstance` still copies the records into `data` the same way, and `initViewAndEvents` still reads the `case_zhou` array and then calls `setData` after binding. The bound fields keep their names and package-private visibility, so the binder that assigns them is unaffected. `CasesFragment` calls `LiverfunFragment.newInstance(this.data.getLiverFunction())`, and that call keeps compiling and behaving the same. No imports change, since `TextView`, `StringUtils` and `MedicalRecordsBean` are already imported.

A test for this should create the fragment with records of visit types 1 through 5 whose values differ per column. After the views are set up, it should assert that each column shows its own record's date verbatim and its results as `getS` formats them. It should catch a column that gets another column's views or a swapped getter, such as DBIL written into the TBIL cell. It should also check that a record with an out-of-range visit type changes no cell, and that with two records of the same visit type the later one's values are the ones displayed.

@@ -146,51 +146,42 @@
             // that record is skipped.
             switch (value.getVisit_Type()) {
                 case 1:
-                    // The check date is set as-is, while each numeric result is passed through
-                    // StringUtils.getS before display.
-                    tvCaseLiverfunDate1.setText(value.getCheck_Liver_Check_Date());
-                    tvCaseLiverfunAlt1.setText(StringUtils.getS(value.getLiver_ALT_Result()));
-                    tvCaseLiverfunAst1.setText(StringUtils.getS(value.getLiver_AST_Result()));
-                    // The TBIL result goes into the view whose name uses "tvil". The same pairing
-                    // holds in every case below.
-                    tvCaseLiverfunTvil1.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
-                    tvCaseLiverfunDbil1.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
-                    tvCaseLiverfunAlb1.setText(StringUtils.getS(value.getLiver_ALB_Result()));
+                    fillColumn(value, tvCaseLiverfunDate1, tvCaseLiverfunAlt1, tvCaseLiverfunAst1,
+                            tvCaseLiverfunTvil1, tvCaseLiverfunDbil1, tvCaseLiverfunAlb1);
                     break;
                 case 2:
-                    tvCaseLiverfunDate2.setText(value.getCheck_Liver_Check_Date());
-                    tvCaseLiverfunAlt2.setText(StringUtils.getS(value.getLiver_ALT_Result()));
-                    tvCaseLiverfunAst2.setText(StringUtils.getS(value.getLiver_AST_Result()));
-                    tvCaseLiverfunTvil2.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
-                    tvCaseLiverfunDbil2.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
-                    tvCaseLiverfunAlb2.setText(StringUtils.getS(value.getLiver_ALB_Result()));
+                    fillColumn(value, tvCaseLiverfunDate2, tvCaseLiverfunAlt2, tvCaseLiverfunAst2,
+                            tvCaseLiverfunTvil2, tvCaseLiverfunDbil2, tvCaseLiverfunAlb2);
                     break;
                 case 3:
-                    tvCaseLiverfunDate3.setText(value.getCheck_Liver_Check_Date());
-                    tvCaseLiverfunAlt3.setText(StringUtils.getS(value.getLiver_ALT_Result()));
-                    tvCaseLiverfunAst3.setText(StringUtils.getS(value.getLiver_AST_Result()));
-                    tvCaseLiverfunTvil3.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
-                    tvCaseLiverfunDbil3.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
-                    tvCaseLiverfunAlb3.setText(StringUtils.getS(value.getLiver_ALB_Result()));
+                    fillColumn(value, tvCaseLiverfunDate3, tvCaseLiverfunAlt3, tvCaseLiverfunAst3,
+                            tvCaseLiverfunTvil3, tvCaseLiverfunDbil3, tvCaseLiverfunAlb3);
                     break;
                 case 4:
-                    tvCaseLiverfunDate4.setText(value.getCheck_Liver_Check_Date());
-                    tvCaseLiverfunAlt4.setText(StringUtils.getS(value.getLiver_ALT_Result()));
-                    tvCaseLiverfunAst4.setText(StringUtils.getS(value.getLiver_AST_Result()));
-                    tvCaseLiverfunTvil4.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
-                    tvCaseLiverfunDbil4.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
-                    tvCaseLiverfunAlb4.setText(StringUtils.getS(value.getLiver_ALB_Result()));
+                    fillColumn(value, tvCaseLiverfunDate4, tvCaseLiverfunAlt4, tvCaseLiverfunAst4,
+                            tvCaseLiverfunTvil4, tvCaseLiverfunDbil4, tvCaseLiverfunAlb4);
                     break;
                 case 5:
-                    tvCaseLiverfunDate5.setText(value.getCheck_Liver_Check_Date());
-                    tvCaseLiverfunAlt5.setText(StringUtils.getS(value.getLiver_ALT_Result()));
-                    tvCaseLiverfunAst5.setText(StringUtils.getS(value.getLiver_AST_Result()));
-                    tvCaseLiverfunTvil5.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
-                    tvCaseLiverfunDbil5.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
-                    tvCaseLiverfunAlb5.setText(StringUtils.getS(value.getLiver_ALB_Result()));
+                    fillColumn(value, tvCaseLiverfunDate5, tvCaseLiverfunAlt5, tvCaseLiverfunAst5,
+                            tvCaseLiverfunTvil5, tvCaseLiverfunDbil5, tvCaseLiverfunAlb5);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills one visit column from a record. The check date is set as-is, while each numeric
+     * result is passed through StringUtils.getS before display. The TBIL result goes into the
+     * view whose name uses "tvil", which every caller passes as tbil.
+     */
+    private void fillColumn(MedicalRecordsBean.LiverFunctionBean value, TextView date, TextView alt,
+                            TextView ast, TextView tbil, TextView dbil, TextView alb) {
+        date.setText(value.getCheck_Liver_Check_Date());
+        alt.setText(StringUtils.getS(value.getLiver_ALT_Result()));
+        ast.setText(StringUtils.getS(value.getLiver_AST_Result()));
+        tbil.setText(StringUtils.getS(value.getLiver_TBIL_Result()));
+        dbil.setText(StringUtils.getS(value.getLiver_DBIL_Result()));
+        alb.setText(StringUtils.getS(value.getLiver_ALB_Result()));
     }
 
     @Override
